The robolectric tests repeat themselves in ways that make them harder to read and extend. The same "no GPS listener is left" assertion is copied, word for word, into two tests. The layout test spells out the same build, create and recreate chain twice. The label test sets the language by hand before each lookup. Platform classes are written out with full package names in the middle of statements. The suite should say each of these things once, keep every check it makes today, and also show that the settings label switches back when the language returns to English.

The test class drives the B4A activities and the starter service through Robolectric. Several of its checks are written as long one-off expressions that show up more than once. The clearest case is `assertEquals(List.of(), shadowOf(gps).getLocationUpdateListeners())`. It appears in `fixShowsInTitleAndPauseStopsGps` after the pause, and again in `gpsOffShowsToastInTheSettingsLanguage` after the launch with the provider off. Both lines mean the same thing: GPS is not listening. Each reader has to rebuild that meaning from the shadow call, so I want it to have one name.

The layout test has the second duplication. Its first two statements are `assertSame(Robolectric.buildActivity(X.class).create().recreate().get(), X.processBA.context)`, once with `server` and once with `validate`. Only the class and its static `processBA` change between them. The comment above them describes one behaviour: recreate keeps the process BA and points its context at the new instance. I am turning that behaviour into a helper that takes the activity class and a way to read the context. The helper carries the comment, and the test calls it twice.

The argument that reads the context has to be a `Supplier<Object>`, not a plain value. In the present lines Java evaluates the `assertSame` arguments left to right. The activity is built, created and recreated first, and only then is `server.processBA.context` read. If I passed the context as a value, the caller would evaluate it before the activity exists. For a fresh process `processBA` is still null then, and the read would throw. With a supplier the helper builds the activity first and calls `context.get()` second, so the order matches today's. I type the class parameter as `Class<? extends Activity>`. Robolectric's `buildActivity` accepts that through capture conversion, and `.get()` returns the captured type, which `assertSame` compares as an object.

I considered passing the BA itself and reading `.context` inside the helper. That would need an import of the BA class and would tie the helper to that field. A supplier of the context keeps the helper to what it checks, an identity between two objects. The lambda at each call site also still names the `processBA` of the class under test.

The third repetition is in `labelsFollowTheLanguage`. It assigns `main._svr_lenguage` and then calls `lenguaje._settings(null)`, twice. The comment already states the rule: lenguaje reads the field on each call. A small helper that sets the language and returns the label makes each assertion one line, with the language and the expected text side by side. Today the pairs are "English" with "Settings" and "Espanol" with "Configuracion". The helper keeps exactly those assignments and calls, so the values do not change.

I am also adding a third pair that switches back to "English" and expects "Settings" again. The present test only shows the label moving away from English. If something cached the first answer, the second lookup would not differ in this order. A return trip pins down that the label follows the field both ways, which is what the comment claims. This sharpens the case and loosens nothing.

The rest is noise from fully qualified names. `android.app.Application` and `android.location.LocationManager` are spelled out in the two field declarations. `android.Manifest.permission.ACCESS_FINE_LOCATION` appears in `freshProcess` and again in the denial test. `android.os.Looper`, `android.view.View` and `org.robolectric.shadows.ShadowToast` each sit in the middle of a statement. `Panic.Sisseg.designerscripts.LS_validate.LS_general` is the longest of all. Each of these classes is already used by the file, so importing them changes nothing about what runs. I also need `android.app.Activity` for the helper's bound and `java.util.function.Supplier` for its argument. The `Panic.Sisseg.designerscripts` import goes first, because the existing import block is in plain sorted order and the capital letter sorts ahead of `android`.

I checked one risk with the short names. A single-type import takes precedence over a type of the same simple name in the file's own package. So if the app package probably holds its own `Manifest`, the import still decides which one `Manifest.permission` means. `View`, `Looper` and `LocationManager` do not collide with anything the test names. The activity and module classes used here, `main`, `server`, `validate`, `starter` and `lenguaje`, keep their simple names as before.

`launch` and `fix` come in through the static import of `StartApp`, so they are probably defined there. I leave them alone. They already remove the setup duplication I would otherwise attack, and changing them is outside this class. Likewise `logged()` stays as it is, because it is already the shared way to read the B4A tag.

The GPS helper is an instance method, because `gps` is an instance field built from `app`. Its body is the same assertion that exists today. The label helper and the recreate helper touch only statics, so they can be static, and the label helper declares `throws Exception` as the tests that call it do. I put all three next to `logged()`, so the helpers sit together above the tests.

In `fixShowsInTitleAndPauseStopsGps` the comment "Pausing removes the GPS listener." stays above the call, because it explains why the check holds at that point. In the toast test the lead comment still says resume never starts GPS, and the helper's name says the same. The layout test loses its recreate comment only because that text moves onto the helper, where it remains true.

No check is dropped. The two GPS assertions compare the same listener list with the same empty list, through one method now. The two identity assertions compare the same objects in the same evaluation order. The two label assertions compare the same strings, and one more is added. The scale arithmetic in the layout test, the expected `List.of(12, 24, 121, 61)`, the 720 by 1200 size and the density of 1.5 are untouched. The toast text "Habilite el Sistema GPS." and the permission grant and denial keep their values.

Two cases show the behaviour is the same. For `server`, the present code builds the controller, creates it, recreates it, takes the new instance and only then reads `server.processBA.context`. It expects the same object, since recreate repoints the context. The new call `assertRecreateRepointsContext(server.class, () -> server.processBA.context)` does those steps in that order. It reads the context through the supplier after `get()` and compares with `assertSame`. For the labels, `settingsLabelIn("Espanol")` sets `main._svr_lenguage` to "Espanol" and returns `lenguaje._settings(null)`. That is "Configuracion", exactly what the two present statements produce.

What a test of this cleanup should pin down is already in the suite. Every existing assertion has to pass unchanged, and the added English return trip has to pass as well. Nothing outside this class depends on it, since it only holds JUnit tests. The new helpers are private to how the tests read, not to what they assert.

@@ -4,11 +4,19 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import Panic.Sisseg.designerscripts.LS_validate;
+import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,12 +26,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	static final String ESPANOL = "server=s\ncuenta=c\nnum_part=p\nzona=z\nestacion=e\nid_disp=i\npassword=w\nlenguaje=Espanol\n";
-	final android.app.Application app = RuntimeEnvironment.getApplication();
-	final android.location.LocationManager gps = app.getSystemService(android.location.LocationManager.class);
+	final Application app = RuntimeEnvironment.getApplication();
+	final LocationManager gps = app.getSystemService(LocationManager.class);
 
 	@Before
 	public void freshProcess() { // Robolectric keeps the statics from one test to the next
@@ -35,11 +44,28 @@
 		main.processBA = null;
 		main.processGlobalsRun = false;
 		// Granted by default so launches start GPS; the denial test revokes it first.
-		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
 	static List<String> logged() {
 		return ShadowLog.getLogsForTag("B4A").stream().map(l -> l.msg).toList();
+	}
+
+	// Fails unless no GPS listener is registered.
+	void assertGpsStopped() {
+		assertEquals(List.of(), shadowOf(gps).getLocationUpdateListeners());
+	}
+
+	// Sets the language that lenguaje reads and returns the settings label in it.
+	static String settingsLabelIn(String language) throws Exception {
+		main._svr_lenguage = language;
+		return lenguaje._settings(null);
+	}
+
+	// recreate keeps the process BA and repoints its context to the new instance. The context is
+	// read only after recreate, so a fresh process has its BA by then.
+	static void assertRecreateRepointsContext(Class<? extends Activity> type, Supplier<Object> context) {
+		assertSame(Robolectric.buildActivity(type).create().recreate().get(), context.get());
 	}
 
 	@Test
@@ -58,7 +84,7 @@
 	@Test
 	public void broadcastStartsTheStarterWithItsIntent() {
 		app.sendBroadcast(new Intent("PANIC").setClass(app, starter.starter_BR.class));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		// The receiver passes the broadcast's own intent to the starter in the
 		// "b4a_internal_intent" extra.
@@ -85,10 +111,10 @@
 	@Test
 	public void labelsFollowTheLanguage() throws Exception {
 		// lenguaje reads main._svr_lenguage on each call, so changing it changes the next label.
-		main._svr_lenguage = "English";
-		assertEquals("Settings", lenguaje._settings(null));
-		main._svr_lenguage = "Espanol";
-		assertEquals("Configuracion", lenguaje._settings(null));
+		assertEquals("Settings", settingsLabelIn("English"));
+		assertEquals("Configuracion", settingsLabelIn("Espanol"));
+		// Switching back gives the English label again.
+		assertEquals("Settings", settingsLabelIn("English"));
 	}
 
 	@Test
@@ -98,12 +124,12 @@
 		assertEquals("1.5, -2.25", activity.get().getTitle().toString());
 		activity.pause();
 		// Pausing removes the GPS listener.
-		assertEquals(List.of(), shadowOf(gps).getLocationUpdateListeners());
+		assertGpsStopped();
 	}
 
 	@Test
 	public void deniedPermissionIsAskedAndItsGrantStartsGps() throws Exception {
-		shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		main activity = launch(ESPANOL).get();
 		assertFalse(starter._gpsstarted);
 		// A result of 0 is PERMISSION_GRANTED, so the event starts GPS.
@@ -116,26 +142,25 @@
 		// With the provider off, resume shows the toast and never starts GPS.
 		shadowOf(gps).setProviderEnabled("gps", false);
 		launch(ESPANOL);
-		assertEquals("Habilite el Sistema GPS.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		assertEquals(List.of(), shadowOf(gps).getLocationUpdateListeners());
+		assertEquals("Habilite el Sistema GPS.", ShadowToast.getTextOfLatestToast());
+		assertGpsStopped();
 	}
 
 	@Test
 	@Config(qualifiers = "w480dp-h800dp-hdpi")
 	public void layoutsLoadAndScriptsAutoScale() {
-		// recreate keeps the process BA and repoints its context to the new instance.
-		assertSame(Robolectric.buildActivity(server.class).create().recreate().get(), server.processBA.context);
-		assertSame(Robolectric.buildActivity(validate.class).create().recreate().get(), validate.processBA.context);
+		assertRecreateRepointsContext(server.class, () -> server.processBA.context);
+		assertRecreateRepointsContext(validate.class, () -> validate.processBA.context);
 		// At a scale of 1.212, margins 10 and 20 round to 12 and 24, and the 100 by 50 size rounds
 		// to 121 by 61.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(100, 50);
 		lp.setMargins(10, 20, 0, 0);
-		android.view.View view = new android.view.View(app);
+		View view = new View(app);
 		view.setLayoutParams(lp);
 		LinkedHashMap<String, ViewWrapperAndAnchor> views = new LinkedHashMap<>();
 		views.put("panel", new ViewWrapperAndAnchor(view));
 		// 480dp by 800dp at hdpi gives 720 by 1200 pixels at density 1.5.
-		Panic.Sisseg.designerscripts.LS_validate.LS_general(views, 720, 1200, 1.5f);
+		LS_validate.LS_general(views, 720, 1200, 1.5f);
 		// scale = 1 + 0.3 * ((480 + 800) / 750 - 1) = 1.212
 		assertEquals(List.of(12, 24, 121, 61), List.of(lp.leftMargin, lp.topMargin, lp.width, lp.height));
 	}
